The request body silently loses any text field that was never set: with default Gson settings a null String is simply left out of the JSON, so a missing video id or device token goes unnoticed until the order fails on the server. Callers need a way to ask the request itself which of its keys will be missing from the body before it is sent or reported as an error.

The class is a plain Gson body. It has seven String fields, all initialised to null: coverUrl, deviceId, deviceToken, tiktokId, type, userUniqueId and videoId. It also has three primitives, total, userCoinCount and userLikeOrFollowerCount, plus the boolean prediction. The header comment already states the trap. A String never passed to its setter disappears from the output. An int or boolean is always written, at worst as 0 or false. Today nothing on the object reports that difference. A caller who wants to know what the server will actually receive has to call every getter and compare each to null by hand. The error path that copies tiktokId, type, userUniqueId and deviceId into a map for FirestoreUtility would just store nulls without saying why.

I want one query method on the model that lists the JSON keys of the String fields still null. It keeps the serialized names in the class that declares them through @SerializedName. I considered hard-coding a "required" subset and returning a boolean. But the class does not say which keys the receiver needs. A follower order may legitimately have no videoId, and the type comment says nothing limits its values. So the method reports facts about the body and leaves the judgement to callers. I also considered serializing with Gson and diffing the keys. That pulls a Gson instance into a model that today only uses annotations, and it is heavier than seven null checks.

The keys come back as a fresh ArrayList in declaration order, so the result is stable and callers may modify it. The primitive and boolean fields are never listed, because they are always present, which matches the header comment. An empty string is not null, so a field set to "" is written and therefore not reported. This method describes omission, not emptiness, and its comment says so. The method needs java.util.ArrayList and java.util.List imports. No existing getter, setter, field or serialized name changes, so the map building in FirestoreUtility and the callback holding the request compile and behave exactly as now.

Take a fresh object where only setTiktokId("abc") and setType("like") are called. Today Gson writes tiktokId, type, total 0, userCoinCount 0, userLikeOrFollowerCount 0 and prediction false, and the caller has no direct way to learn what is absent. With the method, the object returns coverUrl, deviceId, deviceToken, userUniqueId and videoId, in that order. If every setter is called with non-null text, the list is empty. If setVideoId(null) is called after setting it, videoId appears again.

A test should pin three things. A fresh object returns all seven keys in declaration order. Setting a field removes exactly its key. Setting a field to "" also removes it. It should also check that none of the int or boolean keys ever appears, even when they still hold their defaults.

@@ -7,6 +7,9 @@
 package com.report.app.model.server;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddOrderLikeOrFollowerRequestModel {
 
@@ -132,4 +135,35 @@
     public void setVideoId(String videoId) {
         this.videoId = videoId;
     }
+
+    /**
+     * Returns the JSON keys of the String fields that are still null, in declaration order. With
+     * default Gson settings these keys are left out of the request body entirely. Fields set to an
+     * empty string are written and therefore not listed; int and boolean fields are never listed.
+     */
+    public List<String> getOmittedKeys() {
+        List<String> omitted = new ArrayList<>();
+        if (coverUrl == null) {
+            omitted.add("coverUrl");
+        }
+        if (deviceId == null) {
+            omitted.add("deviceId");
+        }
+        if (deviceToken == null) {
+            omitted.add("deviceToken");
+        }
+        if (tiktokId == null) {
+            omitted.add("tiktokId");
+        }
+        if (type == null) {
+            omitted.add("type");
+        }
+        if (userUniqueId == null) {
+            omitted.add("userUniqueId");
+        }
+        if (videoId == null) {
+            omitted.add("videoId");
+        }
+        return omitted;
+    }
 }
